Several branches of TaggedLambda2.invoke spell out the same behaviour twice. The two "is anything active" checks (selectors 8 and 9) repeat one negated condition. The two settings reset actions (10 and 26) build the same request with only the key differing. Selector 14 and the default branch both hand a value to a callback and then clear a state. Anyone correcting one copy can easily miss its twin. Each of these three behaviours should be stated once in the class and shared by its pair. Results, evaluation order and exceptions must stay exactly as they are for every selector.

Three pairs of branches in invoke do the same work under different local names. Selectors 8 and 9 answer whether an interaction is active or either of two states is true. Selectors 10 and 26 build a SettingsResetTarget in the "interface" group, wrap it in a ResetRequest and pass it to a callback. Selector 14 and the default branch call a Function1 with arg2 and then set the state in arg1 to null. Nothing is wrong with the results today. The weakness is that each rule lives in two places that have to be kept in step by hand.

The code already admits this in its comments. The one in case 26 says it is the same as case 10 except for the key, and the one in the default branch says "As in case 14". A comment that points at another branch is only true until someone changes one of them. Case 9 has no explanation at all, so its reader has to notice that its condition matches the documented one in case 8.

The activity check is also harder to read than it needs to be. It tests three negated operands and, when all hold, sets z to false before boxing it. The comment above it says the plain thing: true when the interaction is active or either state is true. I want the code to say that directly, as an or of three values. By De Morgan the two forms are equivalent, and both stop at the first true operand, so a state is read only while everything before it is false.

I could merge the branches by stacking case labels, but that does not work for 8 and 9, because their owners are cast to ChipSpec and BlurProvider, and the only thing they visibly share is an interactionState member. It would also drop the distinct PlaybackTarget and PlaybackDeviceEntry casts in case 14 and the default branch, so a mismatched construction would no longer fail where it does now. Small private static methods that take already cast values keep each branch responsible for its own types and share only the behaviour.

Order matters in how the arguments are laid out. Today case 8 casts owner, arg1 and arg2 and only then calls isActive. Java evaluates arguments left to right, so I pass the two states first and the interaction flag last, with the owner still cast into its local beforehand. The sequence is then the same as now, including which cast fails first. The flag is computed before the method body runs, which is harmless because it is the first operand evaluated in the present condition as well. The states themselves are passed unread, so the short circuit survives.

For the clearing pair I pass callback, value and state in that order, which matches the present order of casts: owner, arg2, arg1. The value parameter is Object, since the raw Function1 accepts anything, and the specific cast stays at each call site. Inside, the callback runs first and the state is cleared after it returns. If the callback throws, the state keeps its value, exactly as now. The comment in case 14 about the state still holding its value during the callback remains correct there.

The reset pair needs the callback, the renderer, the location and the key. The renderer's fallbackText is still read while the target is being built, so a null renderer fails at the same step. SettingsWorkspaceRenderer constructs this class with selectors 10 and 26, passing its event callback, itself and an argument, and neither the constructor nor the selector values move, so those callers get the same request as today.

Two examples make the equivalence concrete. With selector 8, an inactive interaction, arg1 holding TRUE and arg2 holding FALSE, the present condition fails at its second operand, z is left untouched and the answer is true. The or form gives false, then true, and stops, also answering true. With all three false, the present code sets z to false and returns false, and the or form evaluates to false too. With selector 10, both forms deliver a ResetRequest whose target carries "interface", "library.reset", the fallback text and the given location.

The z local is declared outside these branches and another branch probably still relies on it, so I leave its declaration alone and only stop using it in 8 and 9. The new methods are private and add nothing to what other code can call. Each gets a short comment naming the selectors it serves, because the selector numbers are how a reader finds their way around this class.

Tests should pin the points that a later simplification could break. For 8 and 9, that means all three inputs false, each input true on its own, and a null second state that is never unboxed when the first is true. For 14 and an out of range selector such as 29, the callback should see the state still set and find it null afterwards, and a throwing callback should leave it set. For 10 and 26, the delivered target should differ only in its key when the other inputs match.

@@ -133,23 +133,13 @@
                 return Unit.INSTANCE;
             case 8:
                 ChipSpec chipSpec = (ChipSpec) this.owner;
-                MutableState mutableState3 = (MutableState) this.arg1;
-                MutableState mutableState4 = (MutableState) this.arg2;
                 // The result is true when interaction is active or either state is true, and false
                 // only when all three are false. Both states must hold non-null Booleans, or
                 // unboxing throws NullPointerException.
-                if (!chipSpec.interactionState.isActive() && !((Boolean) mutableState3.getValue()).booleanValue() && !((Boolean) mutableState4.getValue()).booleanValue()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isActiveOrSet((MutableState) this.arg1, (MutableState) this.arg2, chipSpec.interactionState.isActive()));
             case 9:
                 BlurProvider blurProvider = (BlurProvider) this.owner;
-                MutableState mutableState5 = (MutableState) this.arg1;
-                MutableState mutableState6 = (MutableState) this.arg2;
-                if (!blurProvider.interactionState.isActive() && !((Boolean) mutableState5.getValue()).booleanValue() && !((Boolean) mutableState6.getValue()).booleanValue()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isActiveOrSet((MutableState) this.arg1, (MutableState) this.arg2, blurProvider.interactionState.isActive()));
             case 10:
                 Function1 resetCallback = (Function1) this.owner;
                 SettingsWorkspaceRenderer renderer = (SettingsWorkspaceRenderer) this.arg1;
@@ -158,8 +148,7 @@
                 // Builds a reset request for the library.reset key in the interface group,
                 // labelled with the renderer's fallback text and aimed at the location in arg2,
                 // and hands it to the callback in owner.
-                SettingsResetTarget resetTarget = new SettingsResetTarget("interface", "library.reset", renderer.fallbackText, resetLocation);
-                resetCallback.invoke(new ResetRequest(resetTarget));
+                sendResetRequest(resetCallback, renderer, resetLocation, "library.reset");
                 return Unit.INSTANCE;
             case 11:
                 LibusbExclusivePcmOutput pcmOutput = (LibusbExclusivePcmOutput) this.owner;
@@ -182,13 +171,9 @@
                 Integer channel = (Integer) this.arg2;
                 return LibusbExclusiveJni.INSTANCE.getPcmSessionMuteCurrent(volumeSession2.frameNanos, featureUnit2.featureUnitId, channel, featureUnit2.isUac2);
             case 14:
-                Function1 targetCallback = (Function1) this.owner;
-                PlaybackTarget playbackTarget = (PlaybackTarget) this.arg2;
-                MutableState mutableState7 = (MutableState) this.arg1;
                 // The callback runs before arg1 is cleared, so the state still holds its value
                 // while the callback executes.
-                targetCallback.invoke(playbackTarget);
-                mutableState7.setValue(null);
+                deliverThenClear((Function1) this.owner, (PlaybackTarget) this.arg2, (MutableState) this.arg1);
                 return Unit.INSTANCE;
             case 15:
                 AudioFocusRequestBuilder focusBuilder = (AudioFocusRequestBuilder) this.owner;
@@ -308,8 +293,7 @@
                 SettingsLocation2 resetLocation2 = (SettingsLocation2) this.arg2;
                 // Same as case 10, except that the key comes from NavigationSettings.resetKey.
                 String resetKey = NavigationSettings.resetKey;
-                SettingsResetTarget resetTarget2 = new SettingsResetTarget("interface", resetKey, renderer2.fallbackText, resetLocation2);
-                resetCallback2.invoke(new ResetRequest(resetTarget2));
+                sendResetRequest(resetCallback2, renderer2, resetLocation2, resetKey);
                 return Unit.INSTANCE;
             case 27:
                 NowPlayingFactory nowPlayingFactory = (NowPlayingFactory) this.owner;
@@ -359,13 +343,28 @@
                 return new LabelPair(combined, hasMore, (byte) 0);
             // Reached by every selector outside 0 to 28, including negative byte values.
             default:
-                Function1 deviceCallback = (Function1) this.owner;
-                PlaybackDeviceEntry deviceEntry = (PlaybackDeviceEntry) this.arg2;
-                MutableState mutableState10 = (MutableState) this.arg1;
-                deviceCallback.invoke(deviceEntry);
                 // As in case 14, the callback gets arg2 before the state in arg1 is cleared.
-                mutableState10.setValue(null);
+                deliverThenClear((Function1) this.owner, (PlaybackDeviceEntry) this.arg2, (MutableState) this.arg1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Used by cases 8 and 9. A state is read only while everything before it is false.
+    private static boolean isActiveOrSet(MutableState first, MutableState second, boolean interactionActive) {
+        return interactionActive
+                || ((Boolean) first.getValue()).booleanValue()
+                || ((Boolean) second.getValue()).booleanValue();
+    }
+
+    // Used by cases 10 and 26, which differ only in the key being reset.
+    private static void sendResetRequest(Function1 callback, SettingsWorkspaceRenderer renderer, SettingsLocation2 location, String key) {
+        SettingsResetTarget target = new SettingsResetTarget("interface", key, renderer.fallbackText, location);
+        callback.invoke(new ResetRequest(target));
+    }
+
+    // Used by case 14 and the default case. The state keeps its value if the callback throws.
+    private static void deliverThenClear(Function1 callback, Object value, MutableState state) {
+        callback.invoke(value);
+        state.setValue(null);
+    }
 }
